Compressing a radix tree does more work than it needs to, and it is fragile on deep trees. It visits every node twice, keeps two collections of the same fragments, and uses one level of call stack per level of the tree. A long chain of nested keys can therefore exhaust the stack partway through, leaving the tree unlocked.

Compression should visit each node once and not depend on call stack depth. The outcome stays the same: nodes with equal fragments share one array, empty or locked trees are left alone, and the tree is locked afterwards. Which of several equal arrays survives does not matter.

The job of compress is small: after it runs, any two nodes whose fragments have the same characters should point at the same char array, and the tree should refuse further changes. The present code gets there by a long route. It collects all fragments into a sorted set, copies that set into a list, builds a second comparator, and then walks the tree again to look up each fragment in the list and install the instance it finds.

The two walks are the first thing I want to remove. addNodeKeys visits every node only to call keys.add, and replaceNodeKeys visits every node again only to find what the first walk stored. Nothing in the second walk needs the complete set. The first time a fragment's content turns up, its array can become the shared one at once, and every later node with the same content can be pointed at it on the spot.

The second thing is the recursion. Both addNodeKeys and replaceNodeKeys call themselves for each child, so the call stack grows by one frame per tree level. In a radix tree the depth follows the keys: a set such as "a", "aa", "aaa" and so on, where each key is a prefix of the next, gives one level per key. Most suggestion data is probably shallow, but a long chain of that kind costs one frame per link, and that cost depends on the data rather than on anything the caller controls.

The timing of such a failure also matters. updatesAllowed(false) is the last statement in compress, so an overflow in either walk leaves the tree unlocked, and an overflow in the second walk leaves some nodes sharing arrays and others not. The contents would still be right, since an installed array always equals the one it replaces, but the caller would hold a tree that is neither compressed nor locked.

So I want one loop over the tree with its own stack of pending nodes, and one lookup structure that lives as long as the loop. An ArrayDeque serves as the stack. The loop pops a node, shares its fragment, and pushes its children if hasChildren says there are any. Depth then costs heap space in the deque, which also holds unvisited siblings, and no longer costs call frames.

For the lookup I choose a TreeMap from fragment to shared fragment, built with the comparator the class already has. A plain HashMap keyed on char[] cannot work, because arrays hash and compare by identity and every node would look unique. Wrapping each fragment in a String would fix that but copies every fragment's characters, which is a strange price in a pass meant to save memory. The existing comparator already compares by content, so the map needs no wrapper at all.

Keeping the TreeSet and asking it for the stored element through floor is another possibility. It works, because the greatest element not above an equal key is that equal element, but a reader has to stop and prove it. A map whose value is the array to install says directly what it is for.

The map is only correct if the comparator returns zero for equal content and for nothing else. The list lookup relies on the same property today, without saying so. For "on" and "one" the shared characters match and the lengths differ, so they must remain two entries. I put a short comment on getCharacterArrayComparator, because a later change that treated near matches as equal would silently give nodes the wrong fragment.

A concrete tree helps. Take the keys "ab", "ac", "db" and "dc". The root has an empty fragment, its children are "a" and "d", and each of those has children "b" and "c", which makes seven nodes. Today the set ends up with five entries: the empty fragment, "a", "b", "c" and "d". The list holds the same five arrays, and the second walk looks up the six non-empty fragments, finding "b" at index 2 both times. The result is four arrays serving six nodes.

Under the new code the same tree takes seven visits instead of fourteen. Supposing the children come in alphabetical order, the stack hands back the "d" branch first, so the "c" and "b" arrays found there go into the map, and the two nodes under "a" are then pointed at them. The map finishes with four entries, as the root's empty fragment never enters it, and again four arrays serve six nodes.

That example shows the one difference in the result. Today the surviving array is the first one met in preorder; with a stack, siblings come off in reverse, so another of the equal arrays may survive. I could keep the old order by stacking iterators instead of nodes, but the arrays hold identical characters, so the extra machinery would protect nothing. Only code comparing array identity with a reference taken before compression could notice, and I consider that no part of the contract.

Installing arrays while walking deserves some care, since a node's child collection is probably ordered by fragment. The new array always has the same content as the old, so no ordering can shift. The loop also finishes iterating a node's children before any of those children is given its array. I keep calling setKey for every node with a non-empty fragment, including the first holder of each one, so a node is treated just as it is today.

The guard in compress stays as it is: an empty tree or one that no longer allows updates is skipped, and locking remains the last step. getUniqueNodeKeys returns null for a missing root, a value its only use could not handle anyway, because it goes straight into the ArrayList constructor. That branch goes away with the method. The signature of compress does not change, and the class comment, which describes the collect, search and install phases, has to be rewritten to match the single pass.

A test should compress the "ab", "ac", "db", "dc" tree and check by identity that both "b" nodes share one array and both "c" nodes share another, while "a" and "d" remain distinct. It should check that every fragment still reads the same and that updatesAllowed is false afterwards. A pair such as "on" and "one" on different nodes should keep separate arrays. For depth, a chain of nodes built directly, several thousand levels long, is the useful case; whether adding such keys through the tree recurses as well still has to be checked, so the test should not rely on it.

@@ -1,34 +1,30 @@
 /*
  * Char-array helpers used by the tree's matching, plus a compress pass that makes nodes with equal
- * fragments share one array. compress first collects every node fragment into a set sorted by
- * content. It then walks the tree again, finds each fragment by binary search in the sorted list
- * and installs the set's instance, and finally locks the tree against add.
+ * fragments share one array. compress visits each node once, keeping a map from fragment content to
+ * the first array met with that content, and installs that array in every node with an equal
+ * fragment. The walk keeps its own stack, so tree depth is not limited by the call stack. Finally
+ * compress locks the tree against add.
  */
 package com.zalberio.mapmarker.autosuggest.utils.radixtree;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Deque;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RadixTreeUtils
 {
 
     /**
-     * Does nothing for an empty or already locked tree.
+     * Makes nodes with equal fragments share one array, then locks the tree. Which of the equal
+     * arrays is kept is unspecified. Does nothing for an empty or already locked tree.
      */
     public static <V> void compress(RadixTree<V> radixTree)
     {
         if (! radixTree.isEmpty() && radixTree.updatesAllowed())
         {
-            SortedSet<char[]> sortedKeys = getUniqueNodeKeys(radixTree);
-            List<char[]> keys = new ArrayList<char[]>(sortedKeys);
-            Comparator<char[]> comp = getCharacterArrayComparator();
-
-            replaceNodeKeys(radixTree.getRootNode(), keys, comp);
+            shareNodeKeys(radixTree.getRootNode());
 
             radixTree.updatesAllowed(false);    // lock the tree from changes
         }
@@ -74,57 +70,51 @@
         return compareChars(chars1, chars2, 0);
     }
 
-    private static <V> SortedSet<char[]> getUniqueNodeKeys(RadixTree<V> radixTree)
+    /**
+     * Visits every node from root down, parents before their children, and shares its fragment.
+     */
+    private static <V> void shareNodeKeys(ITreeNode<V> root)
     {
-        ITreeNode<V> root = radixTree.getRootNode();
+        // Arrays compare by identity, so the map needs the content comparator to find equal ones.
+        Map<char[], char[]> sharedKeys = new TreeMap<char[], char[]>(getCharacterArrayComparator());
+        Deque<ITreeNode<V>> pending = new ArrayDeque<ITreeNode<V>>();
+        pending.push(root);
 
-        if (root != null)
+        while (! pending.isEmpty())
         {
-            // A TreeSet with a content comparator keeps the first array seen for each distinct
-            // fragment, including the root's empty one.
-            TreeSet<char[]> keys = new TreeSet<char[]>(getCharacterArrayComparator());
-            addNodeKeys(root, keys);
-            return keys;
-        }
-        return null;
-    }
+            ITreeNode<V> node = pending.pop();
+            shareNodeKey(node, sharedKeys);
 
-    private static <V> void replaceNodeKeys(ITreeNode<V> node, List<char[]> keys, Comparator<char[]> comp)
-    {
-        // The root's empty fragment is skipped. Every other fragment is found because the list was
-        // built from the same set and sorted by the same comparator.
-        if (node.getKeyLength() > 0)
-        {
-            char[] oldkey = node.getKey();
-            int i = Collections.binarySearch(keys, oldkey, comp);
-            char[] newkey = keys.get(i);
-            node.setKey(newkey);
-        }
-
-        if (node.hasChildren())
-        {
-            for (ITreeNode<V> child : node.getChildNodes())
+            if (node.hasChildren())
             {
-                replaceNodeKeys(child, keys, comp);
+                for (ITreeNode<V> child : node.getChildNodes())
+                {
+                    pending.push(child);
+                }
             }
         }
     }
 
-    /**
-     * Preorder walk that adds each node's fragment.
-     */
-    private static <V> void addNodeKeys(ITreeNode<V> node, Collection<char[]> keys)
+    private static <V> void shareNodeKey(ITreeNode<V> node, Map<char[], char[]> sharedKeys)
     {
-        keys.add(node.getKey());
-        if (node.hasChildren())
+        // The root's empty fragment is skipped. For any other fragment the first array met with
+        // its content becomes the shared one.
+        if (node.getKeyLength() > 0)
         {
-            for (ITreeNode<V> child : node.getChildNodes())
+            char[] oldkey = node.getKey();
+            char[] newkey = sharedKeys.get(oldkey);
+            if (newkey == null)
             {
-                addNodeKeys(child, keys);
+                sharedKeys.put(oldkey, oldkey);
+                newkey = oldkey;
             }
+            node.setKey(newkey);
         }
     }
 
+    /**
+     * Must return 0 only for equal content; otherwise compress would give a node a wrong fragment.
+     */
     private static Comparator<char[]> getCharacterArrayComparator()
     {
         return new Comparator<char[]>()
